When the system recreates the main screen, for example after a configuration change or after the activity was reclaimed in the background, the user's tab is forgotten. The screen goes back to the tab named in the launch intent, usually the wallpaper tab, and the tab that was open before can stay attached along with it. Someone in the middle of the mine or tools tab loses their place and may see two tabs at once. A recreated screen should reopen on the tab the user left, with only that tab showing. Fresh launches and relaunches with a new intent should keep choosing their tab as they do now.

The tab that onCreate opens comes from one source only, the EXTRAS_SHOW_TAB extra with a fallback of 0. That is right for a launch, but onCreate also runs when the system rebuilds the activity, and then the intent says nothing about where the user has been since. The savedInstanceState bundle is the usual place to learn that, yet the choice of showTab does not look at it.

The second half of the problem sits in selectTab. It copies currentTab into oldTab and detaches only the fragment tagged for that index. As the comment there says, oldTab is -1 on the first call, so nothing has the tag "tab-1" and nothing is detached. That is harmless in a fresh activity. In a recreated one the support library's fragment manager has normally restored its fragments during super.onCreate, with the last visible tab still attached, and the first call leaves that fragment alone.

Take a user who opens the screen from SystemHelper, which starts it with a bare intent, and then moves to tab 2. If the activity is recreated, showTab is 0 under the present lines, oldTab is -1, and the lookup of "tab-1" returns null. Tab 0 is selected while the restored "tab2" fragment is never detached, so both end up attached. With the tab saved, the bundle holds 2, showTab becomes 2, and the sweep over the tabs detaches the fragment for index 0 if it exists and finds nothing to do for one that was never created. The user is back on tab 2 alone.

The other example is a launch that carried EXTRAS_SHOW_TAB with the value 1, after which the user tapped over to tab 0. Today a recreation reads the same extra again and jumps to 1. With the saved value taking precedence, getInt returns 0 and the extra's 1 serves only as the default when the key is absent. The extra describes the launch, and the saved index describes what happened afterwards, so the later one should win.

I could instead write the current tab back into the intent's extra on every switch, and onCreate would need no new branch. I don't like that, because it blurs what a caller asked for with what the user did, and it relies on a modified intent surviving recreation, which is not something to count on when the process has been killed. A preference would go too far the other way: the tab would persist into fresh launches, where the extra and its default of 0 ought to decide. Instance state has exactly the lifetime I want. It survives a rebuild and is absent when the activity starts anew.

The save itself is small. onSaveInstanceState calls super first, so the fragment manager records its own state as usual, and then puts currentTab under a private key. Both are stored at the same moment, so in the ordinary case the saved index and the attached fragment agree. Restoring also stays simple: showTab still goes through the same selection call, so the tab highlight and the fragment follow from a single index.

Given that agreement, I still want selectTab to stop depending on a remembered previous index. If the bundle has no saved tab, or the fragments and the index have drifted apart for any reason, detaching only the old index brings the overlap straight back. Going through every tab position and detaching each fragment other than the requested one states the actual rule, that one tab is visible. It also makes oldTab unnecessary. With three tabs the extra lookups cost nothing worth measuring.

I considered skipping fragments that already report themselves as detached. The flag reflects executed transactions only, though. If a tab's attach is still pending when the user taps another, the fragment says it is detached and the check would wrongly pass over it. Asking for the detach every time is safe, since the support library leaves an already detached fragment as it is, and the queued operations run in order. Attaching the restored fragment for the requested tab, which is attached already, is equally harmless.

Relaunches keep their behaviour. onNewIntent takes its index from the new intent and selects it, without consulting the bundle, so a caller asking for a tab still gets it, and one that sends no extra still gets 0. If the activity is rebuilt later, the tab saved at that point applies, whatever the stored intent says. The header comment has to say this, because its claim that the extra alone decides would no longer hold. One side effect is that any usage event named after currentTab will count the restored tab after a rebuild, which is the tab the user really sees.

A test should launch without the extra, select tab 2, recreate the activity, and assert that the fragment tagged "tab2" is attached and that no other tab fragment is. A second should launch with the extra set to 1, move to 0, recreate, and expect 0. A third should deliver a new intent asking for 1 after a recreation and expect only tab 1 to remain attached. A plain launch with a null bundle belongs there too, to pin the default of 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three-tab main screen and an overflow popup of settings actions. onCreate binds the
  * tab views in list order, so index 0, 1 and 2 match the fragments built in selectTab. It then
- * shows the tab named by the EXTRAS_SHOW_TAB extra, which defaults to 0, and onNewIntent takes the
- * same path when the activity is relaunched. selectTab keeps currentTab as the record of the
- * visible tab and swaps fragments by their "tab"+index tags. The more button opens a full-screen
+ * shows the tab named by the EXTRAS_SHOW_TAB extra, which defaults to 0, unless the activity is
+ * being recreated, when the tab kept by onSaveInstanceState wins. onNewIntent always follows the
+ * extra of the new intent. selectTab keeps currentTab as the record of the visible tab and swaps
+ * fragments by their "tab"+index tags. The more button opens a full-screen
  * PopupWindow whose shared click listener toggles the locker switch or launches other screens,
  * then dismisses the popup.
  */
@@ -51,6 +52,12 @@
 public class MainActivity extends BaseFragmentActivity {
 
     /**
+     * Instance state key for the index of the visible tab; written by onSaveInstanceState and read
+     * back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Action bar container; selectTab sets its elevation per tab on Lollipop and later.
      */
     private View actionBarView;
@@ -76,6 +83,11 @@
         findViewById(R.id.iv_icon).setVisibility(View.GONE);
         // Tab to open on launch; when the extra is missing it falls back to 0, the wallpaper tab.
         int showTab = getIntent().getIntExtra("EXTRAS_SHOW_TAB", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user left. The intent still carries the
+            // extra of the earlier launch, so it only decides when no tab was saved.
+            showTab = savedInstanceState.getInt(STATE_CURRENT_TAB, showTab);
+        }
 
         actionBarView = findViewById(R.id.view_action_bar);
 
@@ -129,6 +141,16 @@
         selectTab(showTab, false);
     }
 
+    /**
+     * Keeps the visible tab across a recreation by the system. A fresh launch has no saved state
+     * and still opens the tab named by its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,13 +181,13 @@
     }
 
     /**
-     * Detaches the previous tab's fragment and either attaches the cached fragment for index or
+     * Detaches the fragments of all other tabs and either attaches the cached fragment for index or
      * creates and adds it on the first visit, all in one transaction. Detached fragments stay in
-     * the fragment manager under their tag, so revisiting a tab reuses the same instance.
+     * the fragment manager under their tag, so revisiting a tab reuses the same instance, also
+     * after the activity was recreated and the fragment manager restored them.
      */
     private void selectTab(int index, boolean fromClick) {
         if (currentTab != index) {
-            int oldTab = currentTab;
             currentTab = index;
             if (fromClick) {
                 // Only taps are reported here; selections made in code rely on the report in
@@ -180,11 +202,17 @@
                         .setElevation(currentTab == 0 ? 0f : getResources().getDimension(R.dimen.lk_view_elevation));
             }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // On the first call oldTab is -1, so no fragment has the tag "tab-1" and nothing is
-            // detached.
-            Fragment old = getSupportFragmentManager().findFragmentByTag(tabTag(oldTab));
-            if (old != null) {
-                ft.detach(old);
+            // Every other tab is detached, not just the one shown before: after a recreation the
+            // fragment manager may hold an attached tab that this instance never selected.
+            // Detaching a fragment that is already detached has no effect.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i == currentTab) {
+                    continue;
+                }
+                Fragment other = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (other != null) {
+                    ft.detach(other);
+                }
             }
 
             // findFragmentByTag also finds detached fragments, so a tab visited before goes to the
